Nothing can put a listener into the permission result dispatcher. Its map of listeners is private, and the class only ever reads from it and removes from it. So every result that BaseActivity or BaseFragment forwards finds no listener and is silently dropped. Screens need a way to:

- register a listener under a request code of their own, or have the dispatcher hand out a free code;
- withdraw a listener they no longer want, and check whether a result is still awaited;
- drop all waiting listeners when the owner goes away.

Registering twice under one code or using a code the platform rejects should fail loudly, not lose a result.

The dispatcher keeps a private, final `HashMap<Integer, PermissionResultListener>` called `callbacks`. The class is final, and its only method is `dispatchPermissionResult`. That method calls `get` on the map, then `remove`, and then routes the result to `onPermissionsGranted` or `onPermissionResult`. Nothing ever calls `put`. As written, the lookup always yields null, and the whole grant and rationale logic below it is unreachable.

The base activity and base fragment each create a dispatcher and forward their permission results to it. Neither can feed it a listener, because nothing is exposed for that. This is the gap to close: the class's job only makes sense if listeners can be registered.

I want two ways in. One overload takes an explicit request code and a listener, for screens that already have their own constants for codes. The other takes only a listener, picks a free code, stores the listener under it and returns the code. The caller then passes that code to the platform's permission request. The second form is what most screens will want, because it removes the risk of two features on one screen picking the same number.

The explicit form needs two checks.

- **Range.** The platform rejects negative request codes, and the fragment path only carries the lower 16 bits. So any code outside 0 to 0xFFFF gets an `IllegalArgumentException` before the request is even made. This is better than the request failing later, or the result coming back under a truncated code that matches nothing.
- **Collisions.** Since the dispatcher removes a listener when its result arrives, a second registration under a code that is still pending would overwrite the first. One of the two requests would then never hear back. I throw `IllegalStateException` in that case rather than replacing the listener. Replacing silently is exactly the lost-result failure this work is meant to prevent.

For automatic codes I keep a `nextRequestCode` counter that starts at 0x100 and wraps back to 0x100 after 0xFFFF. Starting above the low range leaves the small numbers, which screens tend to hard-code, mostly to explicit registrations. It is still not a hard reservation: an explicit code of, say, 0x120 is allowed. The allocator therefore checks `containsKey` for every candidate and skips occupied ones.

The scan is bounded by the size of the range, 0xFFFF − 0x100 + 1 attempts. If every code in it is taken, the allocator throws instead of looping forever. Realistically only a leak of listeners would get there, and an exception points at that leak.

I considered letting the counter just increment without wrapping or checking. After a long-lived activity made enough requests, it would run past 0xFFFF into codes the platform rejects. Wrapping plus the occupancy check keeps every handed-out code valid and unique among pending ones.

Once listeners can be registered, they also need a way out. A request can be abandoned: the screen decides it no longer cares, or the owner is torn down before the system dialog answers. If a listener stays in the map, it holds a reference to whatever it captured, often the screen itself.

- `unregisterListener(int)` removes one entry and reports whether anything was there.
- `clear()` empties the map, for use from the owner's destroy path.
- `isPending(int)` lets a caller avoid issuing a second request while one is outstanding.

These are thin wrappers over the map. They belong here because the map is private, and nothing else should touch it.

`dispatchPermissionResult` itself stays as it is. Its get-then-remove still guarantees at most one delivery per registration. A result for an unregistered or already-served code still does nothing. The grant loop, the API 23 rationale check and the null rationale below M are untouched.

Here is the difference in practice. Take a fresh dispatcher. Today, a screen has no call to make, and a result for code 256 with grants {0} finds an empty map and returns without calling anything.

With the new methods, `registerListener(listener)` stores the listener and returns 256, because the counter starts at 0x100. A later dispatch with code 256 and grants {0} calls `onPermissionsGranted(256)` and empties that slot. The next automatic registration returns 257. A second `registerListener(256, other)` made while 256 is still pending throws `IllegalStateException` instead of displacing the first listener. `registerListener(70000, other)` throws `IllegalArgumentException`.

Callers keep compiling: the constructor and the dispatch signature do not change. The header comment gains a paragraph about how listeners get in and how codes are chosen, since it currently talks about "the listener registered under its request code" without saying how that happens. The field comment gains a pointer to the registration methods.

Tests should pin down the following:

- The first automatic code is 256, and successive calls increase by one.
- Allocation skips a code already taken explicitly.
- The counter wraps from 0xFFFF to 0x100.
- A duplicate explicit code and out-of-range codes (−1 and 0x10000) throw.
- After a dispatch, `isPending` turns false and the code can be registered again.
- `unregisterListener` returns true once and false the second time.
- After `clear()`, a dispatch calls nothing.

@@ -4,6 +4,10 @@
  * A result where every grant entry equals PERMISSION_GRANTED goes to onPermissionsGranted. Any
  * other result, including an empty grant array, goes to onPermissionResult with a rationale flag
  * taken from the PermissionRationaleSource.
+ *
+ * Listeners are registered either under an explicit request code or under a free code that the
+ * dispatcher picks and returns. Codes must fit the platform's 16-bit range, and a code can hold
+ * only one waiting listener at a time. Listeners can be withdrawn singly or all at once.
  */
 package com.lanranor.permission;
 
@@ -16,9 +20,54 @@
 
 public final class PermissionResultDispatcher {
   /**
-   * Listeners keyed by request code; each entry serves at most one dispatch.
+   * Listeners keyed by request code, filled by registerListener; each entry serves at most one
+   * dispatch.
    */
   private final HashMap<Integer, PermissionResultListener> callbacks = new HashMap();
+
+  /**
+   * Lowest code handed out automatically; smaller codes are left mostly to explicit registration.
+   */
+  private static final int FIRST_AUTO_REQUEST_CODE = 0x100;
+  /**
+   * Highest code the platform accepts: request codes must fit in the lower 16 bits.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+  private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
+
+  /**
+   * Registers a listener under an explicit request code. Fails if the code is out of range or a
+   * listener is still waiting under it, so one request cannot swallow another's result.
+   */
+  public final void registerListener(int requestCode, PermissionResultListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+         throw new IllegalArgumentException("Request code out of range: " + requestCode);
+      }
+      if (this.callbacks.containsKey(requestCode)) {
+         throw new IllegalStateException("A listener is already registered for request code " + requestCode);
+      }
+      this.callbacks.put(requestCode, listener);
+   }
+
+  /**
+   * Registers a listener under a request code not currently in use and returns that code, which
+   * the caller passes on to the permission request.
+   */
+  public final int registerListener(PermissionResultListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      int span = MAX_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+      for(int attempt = 0; attempt < span; ++attempt) {
+         int candidate = this.nextRequestCode;
+         this.nextRequestCode = candidate == MAX_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : candidate + 1;
+         if (!this.callbacks.containsKey(candidate)) {
+            this.callbacks.put(candidate, listener);
+            return candidate;
+         }
+      }
+      throw new IllegalStateException("No free request code left");
+   }
 
   public final void dispatchPermissionResult(PermissionRationaleSource $this$onRequestPermissionResult, int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter($this$onRequestPermissionResult, "$this$onRequestPermissionResult");
@@ -104,4 +153,25 @@
       }
 
    }
+
+  /**
+   * Drops the listener waiting under requestCode; returns whether one was registered.
+   */
+  public final boolean unregisterListener(int requestCode) {
+      return this.callbacks.remove(requestCode) != null;
+   }
+
+  /**
+   * Returns whether a result for requestCode is still awaited.
+   */
+  public final boolean isPending(int requestCode) {
+      return this.callbacks.containsKey(requestCode);
+   }
+
+  /**
+   * Drops every waiting listener, for example when the owning screen is destroyed.
+   */
+  public final void clear() {
+      this.callbacks.clear();
+   }
 }
